When a request made through the base model is cancelled, the listener is not told properly. A cancelled file save reports nothing at all, so whoever asked for the upload never gets a url or a failure. A cancelled user-info request only fires the generic error callback and never the user-info error callback, so code waiting for that outcome is left hanging. Every cancel should end the request the way an error does: the generic error callback and the request's own error callback should both fire, even when the cancel carries no payload.

The base model wraps two network calls, getUserInfo and fileSave. Each gives the client a listener with onComplete, onError and onCancel, and forwards the outcome to the single IBaseModel held in mIMode. The success and error paths are consistent. On error, both requests first call the generic mIMode.onError(json) and then their own specific callback with a BaseResponse built from the json, either OnGetUserInfoError or onFileSaveError. The cancel paths are where things go wrong.

In getUserInfo, onCancel calls mIMode.onError(null) and stops there. OnGetUserInfoError never fires. A listener that keys its "user info failed" handling on the specific callback, such as falling back, retrying or leaving a screen, gets no signal. In fileSave, onCancel has an empty body. The listener hears neither onFileSave nor onFileSaveError, nor even the generic onError. Anything that started an upload and is waiting for a url or a failure, for example a progress indicator or a disabled submit button, stays stuck. The two cancel paths also differ from each other, and nothing in the code suggests that difference is intended.

The fix is to make a cancel end each request the same way an error does. The generic callback fires first and the request's specific error callback fires after it, in the same order the onError paths already use. For the generic callback I keep passing null on cancel, as getUserInfo does today. Implementations of onError have probably learned to read null as "cancelled, nothing to show", and sending them the cancel json now could change what they display. For fileSave that means a new mIMode.onError(null) call, which matches the user-info path.

The specific callbacks take a BaseResponse, and the only way this file builds one is new BaseResponse(json). A cancel may well arrive with a null json. I do not know that the BaseResponse constructor tolerates null, and it probably reads fields off the object directly. So I put a small private static helper, cancelResponse, at the end of the class. It builds the BaseResponse from the cancel json when there is one and from a fresh empty JSONObject when there is not. JSONObject is already imported, and building an empty one throws nothing. I make the helper private static so it cannot clash with, or be overridden by, methods in the many subclasses that extend BaseModel.

I also considered routing cancel straight through the existing onError bodies, so that onCancel just calls onError(json). That would pass the cancel json to mIMode.onError instead of null, which changes what getUserInfo's cancel delivers today and could make a listener show an error message for a user-initiated cancel. Another option is to leave the generic call out of fileSave's cancel. But listeners probably release shared UI state in onError, and the user-info cancel already relies on that, so both requests should behave alike.

Two examples. Suppose the user-info request is cancelled with a null payload. Today the listener receives onError(null) and nothing more. With the fix it receives onError(null) and then OnGetUserInfoError with a BaseResponse built from an empty object. Now suppose a file save is cancelled with an empty JSONObject. Today the listener receives nothing at all. With the fix it receives onError(null) and then onFileSaveError with a BaseResponse built from that same empty object. In both cases the success callbacks stay silent, and the cached user in the application singleton is not touched, because that only happens in onComplete.

Several subclasses override getUserInfo or fileSave with their own signatures or listeners. Those overrides keep whatever cancel handling they have and are not affected by this change. They probably deserve the same review separately. BasePresenter constructs a BaseModel with a null listener, so a cancel there would now reach mIMode on the fileSave path where it used to do nothing. However, the error paths already call mIMode the same way, so that presenter cannot be relying on any of these calls being safe. The header comment says each outcome is relayed to the listener. I extend it to say how a cancel is reported, so it stays true.

A test should drive a fake client into onCancel for each request, once with null and once with an empty object. It should check that the listener sees onError(null) followed by exactly one specific error callback, and that the BaseResponse is non-null in both cases. It should also check that onFileSave and OnGetUserInfo are not called, and that the cached user is unchanged after a cancelled user-info request.

The error and success paths stay as they are: the same calls, the same order, the same arguments. The only behaviour a caller notices is the new callbacks on cancel.

@@ -2,7 +2,9 @@
  * Wraps asynchronous calls to the seal network client and relays each outcome to the one listener
  * passed to the constructor. Subclasses reuse the shared listener field and cast it to their own
  * narrower callback interface. A completed user-info request also refreshes the user cached in the
- * application singleton before any callback fires.
+ * application singleton before any callback fires. A cancelled request is reported like a failed
+ * one: the generic error callback fires with null, then the request's own error callback, so a
+ * listener waiting for either outcome always hears back.
  */
 package cn.talreno.business.xian.model;
 
@@ -55,7 +57,10 @@
 
 			@Override
 			public void onCancel(JSONObject json) {
+				// The generic callback still gets null for a cancel, but the user-info callback
+				// must also learn that no user is coming.
 				mIMode.onError(null);
+				mIMode.OnGetUserInfoError(cancelResponse(json));
 			}
 		});
 	}
@@ -77,7 +82,19 @@
 
             @Override
             public void onCancel(JSONObject json) {
+                // Report the cancel the same way getUserInfo does, otherwise a caller waiting for
+                // the saved file's url never hears back.
+                mIMode.onError(null);
+                mIMode.onFileSaveError(cancelResponse(json));
             }
         });
     }
+
+    /**
+     * Builds the response handed to a request's own error callback when it is cancelled. A cancel
+     * may arrive without a payload, so an empty object stands in rather than passing null on.
+     */
+    private static BaseResponse cancelResponse(JSONObject json) {
+        return new BaseResponse(json != null ? json : new JSONObject());
+    }
 }
